On the welcome screen only the last splash image reacts to a tap. Tapping any earlier image does nothing, so someone who taps instead of swiping gets no response and may think the screen is stuck. A tap on an earlier image should move on to the following page, while a tap on the last one should still open the main screen and close the welcome screen.

The loop in initView creates one ImageView per entry in mImages, loads its picture and adds its dot, but it attaches no click handling. Only after the loop does mViews[mViews.length-1] get a listener, which starts MainActivity and finishes the welcome screen. Every earlier view is therefore left without a listener here, and a tap on it has no effect. A user who starts by tapping has no hint that swiping is needed before tapping becomes useful.

I want every image to have a listener that knows its own position, with a single method deciding what the tap means. For a position below mViews.length - 1 it asks the pager for the next page; otherwise it does exactly what the last image does today. I could keep the special listener after the loop and add a second kind inside it, but then the last view would be given one listener only to have it replaced, and the rule would be split over two spots. Registering inside the loop needs a final copy of the counter, because a lambda cannot capture i while it changes.

The target page can come either from the tapped image's index or from the pager's current item. I prefer the index. The header comment says the image views share the order of mImages, so the index identifies the page, and repeating the request is harmless: two quick taps that both land on image 0 both ask for page 1. Reading the current item could turn the second of those taps into a request for page 2, because the pager updates its current item before the scroll has finished.

Take three images as an example. Today a tap on image 0 finds no listener and nothing happens, while a tap on image 2 opens MainActivity. With the new method, image 0 satisfies 0 < 2 and the pager moves to page 1, image 1 moves to page 2, and image 2 fails the comparison, so MainActivity starts and finish() runs as before. With a single image, index 0 is already the last one, so the tap opens MainActivity and no page beyond the end is ever requested. Swiping should go on working on the newly clickable images, since ViewPager takes over the touch once it recognises a horizontal drag.

The dots should need no work of their own: setCurrentItem notifies page change listeners just as a swipe does, and the activity's onPageSelected probably recolours them there, which is worth confirming on a device. The header comment describes only the tap on the last image, so it should mention the earlier ones too. A test should pin down that tapping the first image selects page 1 without starting an activity, that a repeated tap on that same image still leaves page 1 selected, and that tapping the last image starts MainActivity and finishes the welcome screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a pager of remotely loaded splash images with one indicator dot per page, and opens
- * MainActivity when the last image is tapped. The image views, the dots and mImages share the same
+ * MainActivity when the last image is tapped; tapping an earlier image moves on to the next page.
+ * The image views, the dots and mImages share the same
  * order and count, so index i in one matches index i in the others. initView also stores the
  * current version code under "note_a" each time it runs.
  */
@@ -62,14 +63,10 @@
 			mViews[i].setScaleType(ImageView.ScaleType.FIT_CENTER);
 			ImageLoader.getInstance().loadImage(mViews[i],mImages[i]);
 			initIndications(i);
+
+			final int index = i;
+			mViews[i].setOnClickListener(v -> onImageTapped(index));
 		}
-		// 点击最后一页进入主页
-		mViews[mViews.length-1].setOnClickListener(v -> {
-			startActivity(new Intent(this, MainActivity.class));
-			// Finishing removes the welcome screen, so going back from MainActivity does not
-			// return here.
-			finish();
-		});
 
 		mViewPager.setAdapter(new WelcomeAdapter(mViews));
 
@@ -117,6 +114,25 @@
 		mIndications.addView(view);
 	}
 
+	/**
+	 * Moves on to the page after the tapped image, or opens MainActivity if it is the last one.
+	 * The target comes from the tapped image, not from the pager's current item, so a quick second
+	 * tap on the same image does not skip a page.
+	 */
+	private void onImageTapped(int index) {
+		if(index < mViews.length - 1){
+			// The pager reports this like a swipe, so onPageSelected updates the dots.
+			mViewPager.setCurrentItem(index + 1);
+			return;
+		}
+
+		// 点击最后一页进入主页
+		startActivity(new Intent(this, MainActivity.class));
+		// Finishing removes the welcome screen, so going back from MainActivity does not
+		// return here.
+		finish();
+	}
+
 	private void writeReadFlag() {
 		SPUtils.setInt("note_a", VersionUtils.getVersionCode());
 	}
